The decorative leggings model can only ever put its rebuilt leg piece in the left-leg slot. Any item that wants the piece on the right leg has no way to ask for it and would need a near-copy of the whole class. I want the model to be able to build its leg piece for either side, placed and mirrored to match that side.

Existing callers that pass only a size must keep getting exactly today's model. That means the left leg is replaced, the piece is mirrored, and the log messages are unchanged when the left-leg field can't be found.

Today the constructor takes only `modelSize`. It lets `super(modelSize)` build every biped part, hides four of them through `hide`, and then calls `replaceLeftLeg`. That method builds a fresh `ModelRenderer` with texture offset (16, 16) and a box grown by `modelSize`. It sets its rotation point to -1.9, 12.0, 0.1, turns on both the mirror and show flags, and writes it into the parent field `field_178721_j`. If that field is missing it logs "找不到 bipedLeftLeg 字段". The side is fixed in five places: the method name, the rotation point, the mirror flag, the target field name and the not-found message. Nothing lets a caller pick the other leg.

What I want is a second constructor that also takes a `rightSide` boolean. The existing one-argument constructor delegates to it with `false`. Delegation through `this(modelSize, false)` keeps `super(modelSize)` as the first real statement of the two-argument constructor. So the ordering comment, which says the parent must build all parts before `hide` runs, stays true and moves along with the code it describes. The one known caller, `new ModelDecoLeggings(0.5f)`, keeps compiling and keeps the left-side behaviour.

I considered other shapes for this. A setter called after construction would be wrong, because the part is built and swapped in during the constructor. Changing side later would mean rebuilding and re-swapping, and the left field would keep a non-vanilla piece. An enum for the side would be more machinery than a two-valued choice needs, and nothing else in the file uses enums. A boolean parameter matches the file's plain style, and the overload leaves every existing call alone.

`replaceLeftLeg` becomes `replaceLeg(modelSize, rightSide)`. The target field name is picked from the side: `field_178722_k` for the right leg, `field_178721_j` for the left. A readable name is chosen alongside it, "bipedRightLeg" or "bipedLeftLeg", for the not-found message. For the left side that message is still "找不到 bipedLeftLeg 字段", character for character. The local `left` is renamed to `leg`, since it may now hold either side. The method is private, so no other file can depend on its name.

For placement I mirror the existing left-side choice across the body's centre line. The X of the rotation point flips sign, so the right side uses 1.9 and the left keeps -1.9, with Y 12.0 and Z 0.1 the same for both. The mirror flag is set to the opposite of `rightSide`. The left piece is therefore still mirrored, as it is now, and the right piece is drawn unmirrored. The show flag stays `TRUE` for both, and the texture offset stays (16, 16) for both, since the same leggings texture region serves either leg. The box call with `modelSize` is the same for both sides, so the size argument still grows the piece in step with the parent's parts.

Two inputs show the difference. With `new ModelDecoLeggings(0.5f)`, the current code writes a part at (-1.9, 12.0, 0.1), mirrored and shown, into `field_178721_j`. The new code does exactly the same. With `new ModelDecoLeggings(0.5f, true)`, which is not expressible today, the new code writes a part at (1.9, 12.0, 0.1), unmirrored and shown, into `field_178722_k`. The parent's own left leg stays in `field_178721_j`. Head, headwear and both arms are hidden in both cases, because `hide` is untouched.

Failure handling keeps the shape it has. Each reflective step is still wrapped by the one try/catch in the leg method. A missing right-leg field logs "找不到 bipedRightLeg 字段" and leaves the parent's right leg in place, which mirrors the left-side behaviour. A throw anywhere still produces the same "构建装饰护腿模型失败" message. The `Ref` helper is probably looking up by name with the given parameter types; I pass exactly what is passed today, only with a side-dependent float.

Several comments have to follow the change. The file header says the constructor puts the new part into the parent's left-leg field, which is no longer the whole story. The comment above the mirror and show flags says both are set true, which becomes false for the right side. The comment about writing into the parent's field should speak of the chosen leg. I add a short doc comment on the new constructor and a note on the rotation point so the sign flip isn't mysterious.

A test should pin down several things. The single-argument constructor must leave `field_178721_j` holding a mirrored, shown part with rotation X of -1.9 and leave `field_178722_k` untouched. The two-argument constructor with `true` must do the reverse: an unmirrored part at X 1.9 in the right-leg field, and the left-leg field still the parent's instance. With `false` it must behave the same as the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Builds the biped armour model used for the decorative leggings. The constructor switches off
- * four parts that the parent built and puts a newly built part into the parent's left-leg field.
+ * four parts that the parent built and puts a newly built part into the parent's left-leg field,
+ * or into its right-leg field when the two-argument constructor asks for the right side.
  * Every access to ModelBiped and ModelRenderer members goes through Ref by name, with
  * setAccessible. Each step catches and logs its own failure, so a member that can't be found
  * leaves that part as the parent built it.
@@ -18,13 +19,20 @@
 public class ModelDecoLeggings extends ModelBiped {
 
     public ModelDecoLeggings(float modelSize) {
+        this(modelSize, false);
+    }
+
+    /**
+     * @param rightSide true 时替换右腿,false 时替换左腿(与单参数构造器相同)
+     */
+    public ModelDecoLeggings(float modelSize, boolean rightSide) {
         // The parent must build all parts first, so that hide finds non-null fields to switch off.
         super(modelSize);
         hide("field_78116_c");   // bipedHead
         hide("field_178720_f");  // bipedHeadwear
         hide("field_178723_h");  // bipedRightArm
         hide("field_178724_i");  // bipedLeftArm
-        replaceLeftLeg(modelSize);
+        replaceLeg(modelSize, rightSide);
     }
 
     private void hide(String fieldName) {
@@ -42,32 +50,35 @@
         }
     }
 
-    private void replaceLeftLeg(float modelSize) {
+    private void replaceLeg(float modelSize, boolean rightSide) {
+        String fieldName = rightSide ? "field_178722_k" : "field_178721_j"; // bipedRightLeg / bipedLeftLeg
+        String legName = rightSide ? "bipedRightLeg" : "bipedLeftLeg";
         try {
-            // Texture offset (16, 16) is passed to the new part's constructor.
-            ModelRenderer left = new ModelRenderer(this, 16, 16);
+            // Texture offset (16, 16) is passed to the new part's constructor, for either side.
+            ModelRenderer leg = new ModelRenderer(this, 16, 16);
 
             // modelSize is passed through, so the new box grows with the same size argument as the
             // parent's parts.
-            Ref.call(left, ModelRenderer.class, "func_78790_a",
+            Ref.call(leg, ModelRenderer.class, "func_78790_a",
                     new Class[]{float.class, float.class, float.class, int.class, int.class, int.class, float.class},
                     -2.0F, 0.0F, -2.0F, 4, 12, 4, modelSize);
-            Ref.call(left, ModelRenderer.class, "func_78793_a",
-                    new Class[]{float.class, float.class, float.class}, -1.9F, 12.0F, 0.1F);
+            // The rotation point's X is mirrored across the body's centre line for the right side.
+            Ref.call(leg, ModelRenderer.class, "func_78793_a",
+                    new Class[]{float.class, float.class, float.class}, rightSide ? 1.9F : -1.9F, 12.0F, 0.1F);
 
             // mirror
             Field mirror = Ref.field(ModelRenderer.class, "field_78809_i");
-            // The mirror and show flags are both set true, so the replacement is mirrored and
-            // visible.
-            if (mirror != null) { mirror.setAccessible(true); mirror.set(left, Boolean.TRUE); }
+            // The left-side replacement is mirrored and the right-side one is not; either way the
+            // show flag is set true, so the replacement is visible.
+            if (mirror != null) { mirror.setAccessible(true); mirror.set(leg, Boolean.valueOf(!rightSide)); }
             Field show = Ref.field(ModelRenderer.class, "field_78806_j");
-            if (show != null) { show.setAccessible(true); show.set(left, Boolean.TRUE); }
+            if (show != null) { show.setAccessible(true); show.set(leg, Boolean.TRUE); }
 
-            Field leftLeg = Ref.field(ModelBiped.class, "field_178721_j");
-            // Writing into the parent's field makes rendering use this part; if the field isn't
-            // found, the parent's own leg stays.
-            if (leftLeg != null) { leftLeg.setAccessible(true); leftLeg.set(this, left); }
-            else System.err.println("[RCProbe] 找不到 bipedLeftLeg 字段");
+            Field target = Ref.field(ModelBiped.class, fieldName);
+            // Writing into the parent's field for the chosen leg makes rendering use this part; if
+            // the field isn't found, the parent's own leg stays.
+            if (target != null) { target.setAccessible(true); target.set(this, leg); }
+            else System.err.println("[RCProbe] 找不到 " + legName + " 字段");
         } catch (Throwable t) {
             System.err.println("[RCProbe] 构建装饰护腿模型失败: " + t);
         }
